When a usage-limit warning is missing from the workspace list, nothing tells a maintainer why: plans without usage windows and plans under the display bound both vanish silently. Make each omission traceable in the diagnostic output, with its reason, without changing what the list shows.

Two places decide that a plan gets no warning, and neither leaves a trace. When no window was picked for a plan, limitEntry is set to null and the plan is dropped. Later, an entry is added to highUsage only if its used percent is at least 70.0, and anything else falls through without a word. From the outside, "the plan reported no windows" and "the window is just under the bound" look identical: no warning appears. The percent that would settle the question is computed inside the condition and thrown away.

I want to record the reason where the decision is made, because that is where the host, the provider and the percent are all at hand. A single count of hidden warnings after the loop would be shorter, but it would not say which host or provider was affected. I use java.util.logging, which needs no new dependency. The level is FINE because this code builds list content and probably runs often, and leaving out a low-usage plan is normal rather than a fault. An isLoggable check keeps the strings from being built when nobody listens. Only omissions are logged, since a warning that is displayed speaks for itself.

Take host h1 with provider p. At 69.9 percent the present condition is false and nothing is recorded; afterwards the list still omits the warning, but at FINE there is a message naming h1, p and 69.9 percent. At 70.0 the entry is added to highUsage both before and after, with no message. A plan whose limitWindow is null now yields a message saying it has no usage windows. If the percent were ever NaN, the comparison would be false as it is today, and the message would expose the odd value.

The percent goes into a local so that the logged number is exactly the one compared, even if now moves on between two reads. A test should attach a handler at FINE and pin one message for a plan without windows, one for 69.9 and none for 70.0, and check that the same limit items are added with FINE on and off.

@@ -30,9 +30,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Fills the workspace list: header, title, offline hosts, usage-limit warnings and the agent groups. */
 public final class WorkspaceListContent implements Function1 {
+    /**
+     * Reports at FINE why a plan gets no usage-limit warning; invoke can run often, so nothing is
+     * logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceListContent.class.getName());
+
     /**
      * When false and hosts exist, a status item is added; when true, a fallback item is added only
      * if agentGroups is empty.
@@ -238,6 +246,9 @@
                 limitEntry = new LimitEntry(hostEntry, planLimits, limitWindow);
             } else {
                 limitEntry = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No limit warning for host " + hostEntry.id + ", provider " + planLimits.getProvider() + ": plan has no usage windows");
+                }
             }
             if (limitEntry != null) {
                 limitEntries.add(limitEntry);
@@ -250,8 +261,12 @@
             Object candidateEntry = entryIterator.next();
             // The percent is computed again from now; the bound is inclusive, so 70.0 is shown and
             // 69.9 is not.
-            if (ProtocolUiKt.usedPercentAt((LimitWindow) ((LimitEntry) candidateEntry).third, (Instant) nowState.getValue()) >= 70.0d) {
+            double usedPercent = ProtocolUiKt.usedPercentAt((LimitWindow) ((LimitEntry) candidateEntry).third, (Instant) nowState.getValue());
+            if (usedPercent >= 70.0d) {
                 highUsage.add(candidateEntry);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LimitEntry hiddenEntry = (LimitEntry) candidateEntry;
+                LOGGER.fine("No limit warning for host " + ((HostEntry) hiddenEntry.first).id + ", provider " + ((PlanLimits) hiddenEntry.second).getProvider() + ": busiest window at " + usedPercent + " percent");
             }
         }
         int size2 = highUsage.size();
